The session factory method hard-codes the pricing and trading target comp IDs as string literals inside an if/else chain, and each branch repeats the construction and verbose-copy steps. This makes it hard to see which target maps to which session class. I want the mapping to read as a flat dispatch on named IDs, with identical behaviour, exceptions and messages.

Today `create` reads the target comp ID from the `SessionID` and compares it against two inline literals, "EMCOMPRICES" and "EMCOMTRADES", in an if/else-if chain. Each branch builds its session class, copies `isVerbose()` into it and returns it. Anything else falls through to a `NestableRuntimeException`. The branches mix two concerns: deciding which kind of session a target needs, and building that session. The IDs themselves appear only as bare strings in the middle of the method. The knowledge that these two values are the whole contract of this factory is therefore spread through the control flow.

I want to name the two IDs as private constants at the top of the class. Then `create` becomes a short dispatch: one `if` per known target, each returning from a small private builder, followed by the unchanged throw. The two builders, `createPricingSession` and `createTradingSession`, each own the construction and the one-time verbose copy. The comment about sessions copying the flag only at creation moves with that code, so it stays true.

I considered folding the two builders into one generic helper that calls `setVerbose` once. The two session classes share only `FixSession` as a known type here, and I can't be sure `setVerbose` is declared on that interface. A shared helper would then need a cast or a guess about the hierarchy, so two tiny typed builders are the honest way. I also keep the comparison as `targetId.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(targetId)`. Flipping it would quietly turn a null target comp ID from a `NullPointerException` into the factory's own exception, and this is meant to be a pure refactor.

Some examples. A session whose target comp ID is "EMCOMPRICES" gets a `FixClientSessionPricing` with the application's verbose flag, before and after the change. "EMCOMTRADES" gets a `FixClientSessionTrading` the same way. A target such as "EMCOMQUOTES" matches neither branch, so it still throws `NestableRuntimeException` with the text "failed to create session by session id: " followed by the session id. The message string, the order of checks and the constructor arguments (`this`, `sessionId`) are all kept. The `app` parameter stays unused, as it is now.

No caller should notice anything. The application test only checks the start and stop sequence of `MockFixClient`, and no public name changes. A focused test would pin down three cases: each known target yields the right session class, the created session's verbose setting matches `isVerbose()` at creation time, and an unknown target raises the exception with the current message.

@@ -23,6 +23,11 @@
 import quickfix.SocketInitiator;
 
 public class MockFixClient extends AbstractFixApplication implements FixSession.Factory {
+	
+	// Target comp ID of the counterparty that serves prices; sessions to it are pricing sessions.
+	private static final String PRICING_TARGET_COMP_ID = "EMCOMPRICES";
+	// Target comp ID of the counterparty that takes orders; sessions to it are trading sessions.
+	private static final String TRADING_TARGET_COMP_ID = "EMCOMTRADES";
 	
 	private LogFactory logFactory;
 	private SocketInitiator initiator;
@@ -54,20 +59,29 @@
 	@Override
 	public FixSession create(FixApplication app, SessionID sessionId) {
 		String targetId = sessionId.getTargetCompID();
-		// Only these two target comp IDs are recognised; any other target makes create throw
+		// Only the two target comp IDs above are recognised; any other target makes create throw
 		// NestableRuntimeException.
-		if (targetId.equals("EMCOMPRICES")) {
-			FixClientSessionPricing session = new FixClientSessionPricing(this, sessionId);
-			// Sessions copy the verbose flag once, at creation; later changes to it do not reach
-			// existing sessions.
-			session.setVerbose(isVerbose());
-			return session;
-		} else if (targetId.equals("EMCOMTRADES")) {
-			FixClientSessionTrading session = new FixClientSessionTrading(this, sessionId);
-			session.setVerbose(isVerbose());
-			return session;
+		if (targetId.equals(PRICING_TARGET_COMP_ID)) {
+			return createPricingSession(sessionId);
+		}
+		if (targetId.equals(TRADING_TARGET_COMP_ID)) {
+			return createTradingSession(sessionId);
 		}
 		throw new NestableRuntimeException("failed to create session by session id: " + sessionId); 
+	}
+
+	// Sessions copy the verbose flag once, at creation; later changes to it do not reach
+	// existing sessions.
+	private FixSession createPricingSession(SessionID sessionId) {
+		FixClientSessionPricing session = new FixClientSessionPricing(this, sessionId);
+		session.setVerbose(isVerbose());
+		return session;
+	}
+
+	private FixSession createTradingSession(SessionID sessionId) {
+		FixClientSessionTrading session = new FixClientSessionTrading(this, sessionId);
+		session.setVerbose(isVerbose());
+		return session;
 	}
 
 	public LogFactory getLogFactory() {
